The Deliveries tab tests only follow each staff action through to the end. Nothing checks what happens when the staff back out. They may decline the confirmation for reversing a ready item. They may close the partial-cancel dialog after changing the quantity, or leave the product filter without saving. A regression in any of these paths could change an order's status or quantity, or the listed products, without anyone confirming it. I want the suite to cover these three ways of backing out and show that the list stays exactly as it was.

Every test in this class drives an action to completion. The partial-cancel test opens the cancel dialog from an item's sheet. It lowers the quantity with iv_previous and then always presses btn_cancel, so the row's quantity goes from 3 to 1. The reversal test taps the header of the ready Filter Coffee row and always presses BUTTON_POSITIVE on the confirmation, so the status goes back to Pending. The filter test always unticks a product and presses btn_save, then feeds RESULT_OK back to the hub, which drops the count to "1 Orders...". Each of these screens also has an exit that commits nothing, and none of those exits is exercised.

Those exits matter on a live hub. A confirmation exists so that a stray header tap does nothing harmful, and the cancel dialog has its own quantity stepper. If the hub applied the stepped quantity on dismiss, or reversed the item whatever the answer, the current tests would still pass, because they only take the happy path. The same holds for the filter. If the hub reloaded with a narrowed product set after any result, the saved-filter test would not notice. That test only feeds RESULT_OK.

I plan three new tests, one per exit. Each mirrors the existing test for the same screen, so the setup is familiar and uses only the helpers already defined in the class or imported. Those are deliveries, actions, choose, offers, shownDialog, tap, row, rowTexts, rows, text, Operations.start and Await.network, plus Robolectric's shadowOf. No new import is needed. Activity, Dialog, Intent and AlertDialog are already imported for the existing tests.

The first test is for the declined reversal. It opens branch 1001 on 23 November 2026, the same day the reversal test uses, where Filter Coffee starts as Ready. It taps the row's ln_header, takes the AlertDialog from shownDialog(), and taps BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Today the positive button turns the status at index 3 into "Pending". After the negative button, the new test expects it still to read "Ready". It then opens the item's sheet and checks that tv_delivered is offered and tv_ready is not. This matches what the existing delivery test says a ready item's sheet shows. So a half-applied reversal, where the row text stays but the state underneath changes, would also be caught. I am assuming the confirmation has a negative button. A confirmation that can only be accepted would be a defect worth exposing anyway.

The second test is for the abandoned cancellation. It follows the partial-cancel test up to the quantity step. It opens Masala Dosa's sheet, chooses tv_cancel, and taps iv_previous so the dialog's quantity shows 2.0 instead of 3. Then, instead of tapping btn_cancel, it dismisses the dialog. Under the existing path the row's quantity at index 1 ends as "1". Under the new one it must stay "3", and the count label must still read the number of rows taken before the sheet was opened. I take that count from the rows rather than hard-coding it, because I only know the quantity and name of this row on that day, not the full list. I deliberately do not assert Masala Dosa's status there. The existing tests only show it as Pending on the 22nd, not on the 23rd.

I considered checking toasts in the abandoned-cancel case, since the real cancel produces "2 Masala Dosa cancelled". ShadowToast keeps the latest toast across a test. An earlier toast raised while the hub opens could make an absence check fragile, and the row quantity already pins the outcome. So the row text and the count label carry the assertion.

The third test covers leaving the filter unsaved. It opens branch 1002 on 25 November 2026, where the list starts with Rava Idli and Ghee Roast Dosa. It records the count label and the first two product names. It then taps tv_filter_products and starts ProductFilterActivity from the captured intent, the same way the saved-filter test does. It unticks Ghee Roast Dosa exactly as that test does, but presses back instead of btn_save. I expect the filter screen to finish with RESULT_CANCELED, the default when nothing sets a result. That result is then fed to the hub with receiveResult, as the existing test feeds RESULT_OK.

I keep the Await.network() call after feeding the result, as the saved-filter test does. If the hub does reload on a cancelled result, the count must be read after that reload settles. If it does not reload, the call probably returns at once. After it, the count label must equal the recorded text rather than "1 Orders...", and the first two names must still be Rava Idli and Ghee Roast Dosa.

I use onBackPressed rather than finish() on the filter screen because it is the path a user actually takes. If the screen ever intercepts back to ask about unsaved changes, this test will fail. That is the right moment to revisit it, since the expected behaviour would then have changed.

There is some risk from state shared between tests, because the test server's store is probably shared. None of the three new tests writes to the store. Declining, dismissing and leaving unsaved are exactly the cases meant to send nothing. So they cannot disturb the out-of-stock or new-order tests. The declined-reversal and abandoned-cancel tests reuse day 23 like their siblings. They assume that day's data starts fresh for each test, as the existing tests already do.

The prose above the class needs to stay true. The header comment describes what the tests drive and how results are checked, and it ends with the product filter and the result fed back. I will add a sentence saying that where the staff back out of a step, by declining a confirmation, closing the cancel dialog or leaving the filter unsaved, the rows stay as they were. The class Javadoc lists the things done to a day's items, so I will extend that list the same way.

No existing assertion is changed or loosened. The three new tests sit next to the tests whose screens they reuse, so a reader of one sees its counterpart directly below it. Production code is untouched. If any of these exits turns out to commit a change today, the new tests will show that as a failure rather than hiding it.

@@ -5,7 +5,8 @@
  * an item's sheet by its name. Status changes are checked in the row texts and in the count label,
  * while out-of-stock marks and new orders go through the test server's store. Read-aloud is
  * checked with Robolectric's text-to-speech shadow, and the product filter through the intent the
- * hub starts and the result fed back to it.
+ * hub starts and the result fed back to it. Where the staff back out of a step, by declining a
+ * confirmation, closing the cancel dialog or leaving the filter unsaved, the rows stay as they were.
  */
 package com.dradavel.nearkart.orders.fragment;
 
@@ -56,7 +57,8 @@
 
 /**
  * One day's ordered items on the hub's Deliveries tab, made ready, delivered, cancelled
- * in part, reversed, marked out of stock, read aloud as orders come in, and limited to chosen products.
+ * in part, reversed, marked out of stock, read aloud as orders come in and limited to chosen products,
+ * and left as they were when the staff back out of a step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -142,6 +144,23 @@
     }
 
     @Test
+    public void aCancellationIsAbandoned() throws Exception {
+        OrderHomeActivity hub = deliveries("1001", 2026, 11, 23);
+        int toDeliver = rows(hub, R.id.lv_list).size();
+        actions(hub, "Masala Dosa");
+        choose(R.id.tv_cancel);
+        Dialog cancel = shownDialog();
+        tap(cancel.findViewById(R.id.iv_previous));
+        assertEquals("2.0", ((android.widget.TextView) cancel.findViewById(R.id.tv_quantity)).getText().toString());
+        // Closing the dialog without its cancel button discards the quantity stepped to there.
+        cancel.dismiss();
+        assertFalse(cancel.isShowing());
+        // The row keeps all 3, and the count label is unchanged.
+        assertEquals("3", rowTexts(hub, R.id.lv_list, "Masala Dosa").get(1));
+        assertEquals(toDeliver + " Orders...", text(hub, R.id.tv_order_count));
+    }
+
+    @Test
     public void aReadyItemIsReversed() throws Exception {
         OrderHomeActivity hub = deliveries("1001", 2026, 11, 23);
         assertEquals("Ready", rowTexts(hub, R.id.lv_list, "Filter Coffee").get(3));
@@ -154,6 +173,21 @@
         // Pending again, the item can be made ready once more.
         actions(hub, "Filter Coffee");
         assertTrue(offers(R.id.tv_ready));
+    }
+
+    @Test
+    public void aReversalIsDeclined() throws Exception {
+        OrderHomeActivity hub = deliveries("1001", 2026, 11, 23);
+        assertEquals("Ready", rowTexts(hub, R.id.lv_list, "Filter Coffee").get(3));
+        tap(row(hub, R.id.lv_list, "Filter Coffee").findViewById(R.id.ln_header));
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        // Declining the confirmation leaves the item ready.
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Ready", rowTexts(hub, R.id.lv_list, "Filter Coffee").get(3));
+        // Still ready, its sheet offers delivered but not ready again.
+        actions(hub, "Filter Coffee");
+        assertTrue(offers(R.id.tv_delivered));
+        assertFalse(offers(R.id.tv_ready));
     }
 
     @Test
@@ -254,4 +288,26 @@
         assertEquals("1 Orders...", text(hub, R.id.tv_order_count));
         assertEquals("Rava Idli", rows(hub, R.id.lv_list).get(0).get(0));
     }
+
+    @Test
+    public void leavingTheProductFilterUnsavedKeepsTheList() throws Exception {
+        OrderHomeActivity hub = deliveries("1002", 2026, 11, 25);
+        String count = text(hub, R.id.tv_order_count);
+        assertEquals(Arrays.asList("Rava Idli", "Ghee Roast Dosa"), Arrays.asList(rows(hub, R.id.lv_list).get(0).get(0), rows(hub, R.id.lv_list).get(1).get(0)));
+        tap(hub, R.id.tv_filter_products);
+        Intent filter = shadowOf(hub).getNextStartedActivity();
+
+        ProductFilterActivity products = Operations.start(ProductFilterActivity.class, filter);
+        // A product is unticked as in the saved case, but the screen is left with back.
+        tap(row(products, R.id.lv_list, "Ghee Roast Dosa"));
+        products.onBackPressed();
+        assertTrue(products.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(products).getResultCode());
+
+        // Fed the cancelled result, the hub keeps both products and its count.
+        shadowOf(hub).receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+        Await.network();
+        assertEquals(count, text(hub, R.id.tv_order_count));
+        assertEquals(Arrays.asList("Rava Idli", "Ghee Roast Dosa"), Arrays.asList(rows(hub, R.id.lv_list).get(0).get(0), rows(hub, R.id.lv_list).get(1).get(0)));
+    }
 }
